The rolling digit in NumberWheel does not roll like a wheel. Whenever the spin passes from 9 to 0, the whole column whips backwards through every digit in a single short step, and the final settle can also run backwards across most of the column. The bounce around 9 or 0 shows empty space where a neighbouring digit should be. Make the digit roll continuously in one direction, with 0 following 9 like any other step, including when it settles on the target. Resting positions, the start delay, the measured size and the finish callback must stay as they are.

The spin works on a digit counter that wraps. Each pass of the loop sets tmpValue to (tmpValue+1) % 10 and animates scrollState to computeOffset(height, tmpValue). The animated quantity is the column's vertical offset, and that offset has one fixed value per digit, so the wheel has no way to express "the 0 that comes after the 9". It can only return to the one 0 at the far end of the column.

With a height of 20 the numbers make this plain. An ordinary step, say from 3 to 4, moves the offset from -118 to -98, which is 20 downwards. The step from 9 to 0 moves it from 2 to -178, which is 180 the other way, in the same 50 milliseconds. The eye sees a flash of all the digits in reverse in the middle of a steady roll.

The final spring has the same flaw. It goes to computeOffset(height, value) from wherever tmpValue stopped. If value is 1 and eight steps fit into the half second, tmpValue ends at 9 and the spring then travels back over eight digits to reach 1. Two more steps in the rolling direction would have reached it. How many steps fit depends on frame timing, so the settle may go either way from one run to the next.

I could shorten the jump by replacing the 9 to 0 tween with an instant snap, but that still shows a cut instead of a roll. Another option is an extra 0 above the 9 in items, followed by a snap to the lower 0. That works visually, but it makes the Column eleven rows tall, and a parent that sizes or aligns against this composable would then lay out differently. I want to keep the ten rows and their measured height.

So I animate a position counted in digits instead of an offset. It only ever grows while rolling: 9 is followed by 10, which is the same digit as 0 one turn later. When drawing, I reduce the position modulo ten and derive the offset from the result. Between 9 and 10 the 0 row is shifted up by ten rows, so it sits directly above the 9 and comes into view from there. Modifier.offset changes placement only, so the measured size of the column is unaffected.

Checking the crossing with height 20: at position 9.5 the column offset is 12, so the 9 starts at 12 and the shifted 0 starts at 180 - 200 + 12, which is -8. Just before position 10 the offset approaches 22 and the 0 approaches 2. At exactly 10 the reduced position is 0, the offset is -178 and the unshifted 0 row at 180 again lands at 2. The two pictures meet, so the change of turn is not visible. At rest on 9 the position is not above 9, the 0 row keeps its ordinary place, and the offset is 2 as it is now.

For the settle I need the next place at or above the current position that shows value. From 9 with a target of 1 that is 11, so the spring covers two digits upwards instead of eight downwards. If the spin already stopped on the target, the distance is zero, just as the present spring has nowhere to go in that case. An overshoot past 9 now reveals the 0 above it, and a rebound below 0 reveals the 9, where the column currently has nothing to show.

Changing the unit affects the spring's end condition. Its default threshold of 0.01 currently applies to a value in dp; applied to digits, it would end the animation up to 0.2 dp from the target at height 20, and further away for taller digits. I divide the threshold by height.value so that the spring still finishes at the same distance on screen. Afterwards I snap the position to value itself, which draws the same picture and keeps the number from growing with every new value.

When value changes, the roll now begins at the next whole digit above the current position. At present, going from 3 to 7 starts with a single tween from 3 to 8. Now the first step goes to 4, and the remaining distance to 7 is left to the settle. A settle can therefore cover up to nine digits, so onAnimationFinish may arrive slightly earlier or later than before, though still after the spring. If a new value cancels a step at 4.6, the next step goes to 5, so nothing jumps.

Tests should pin the arithmetic first: the resting offsets for 0, 3 and 9 at height 20 stay -178, -118 and 2, and the settle target from 9 to 1 is 11. With a paused Compose clock, a test could check that the 0 appears above the 9 during the crossing and that the column's height does not change. SingleNumberElement needs a way to receive the row shift, so I give it a trailing modifier parameter with a default, which keeps existing calls compiling.

@@ -1,7 +1,8 @@
 /*
- * Draws one rolling digit by shifting a column of the digits 9 down to 0 with an animated vertical
- * offset. After the delay, the effect steps the offset through successive digits in short linear
- * tweens for about half a second, then springs onto the target and calls onAnimationFinish.
+ * Draws one rolling digit by shifting a column of the digits 9 down to 0 vertically. The animated
+ * value is a position on an endless wheel, counted in digits, from which the offset is derived.
+ * After the delay, the effect steps the position through successive digits in short linear tweens
+ * for about half a second, then springs onwards to the target and calls onAnimationFinish.
  */
 package com.ixverel.beautyplastic.compose.component._etc.rolling_number
 
@@ -31,13 +32,16 @@
 import kotlinx.coroutines.delay
 
 const val ROLL_STEPS = 50
+private const val DIGIT_COUNT = 10
+
 @Composable
 fun NumberWheel(
     postponeTime: Long, value: Int = 0, height: TextUnit, style: TextStyle, color: Color,
     onAnimationFinish: (() -> Unit)? = null) {
     var started by remember { mutableStateOf(false) }
-    // Remembered once, so later values animate from wherever the previous run left the offset.
-    val scrollState = remember { Animatable(computeOffset(height, value)) }
+    // Counted in digits and only rolling upwards: 10 is the 0 that follows the 9.
+    // Remembered once, so later values animate from wherever the previous run left the position.
+    val wheelPosition = remember { Animatable(value.toFloat()) }
     val items = listOf(9,8,7,6,5,4,3,2,1,0)
     // A new value cancels the running animation and restarts it, delay included.
     LaunchedEffect(value) {
@@ -46,45 +50,63 @@
         started = true
         val animationDuration = 500
         val endAt = System.currentTimeMillis() + animationDuration
-        var tmpValue = value
         // spin through the digits until the time runs out, then settle on the target
         while (System.currentTimeMillis() < endAt) {
-            // Each animateTo suspends until its tween ends; stepping from 9 to 0 sweeps the whole
-            // column in one tween.
-            tmpValue = (tmpValue+1) % 10
-            scrollState.animateTo(computeOffset(height, tmpValue), tween(durationMillis = ROLL_STEPS, easing = LinearEasing))
+            // Each animateTo suspends until its tween ends; the position keeps growing past 9, so
+            // stepping from 9 to 0 is one digit like any other step.
+            val nextDigit = wheelPosition.value.toInt() + 1f
+            wheelPosition.animateTo(nextDigit, tween(durationMillis = ROLL_STEPS, easing = LinearEasing))
         }
-        scrollState.animateTo(computeOffset(height, value), animationSpec = spring(
+        wheelPosition.animateTo(nextPositionOf(value, wheelPosition.value), animationSpec = spring(
             dampingRatio = Spring.DampingRatioLowBouncy,
-            stiffness = Spring.StiffnessLow))
+            stiffness = Spring.StiffnessLow,
+            // The default threshold is meant in dp here, while the position is in digits.
+            visibilityThreshold = Spring.DefaultDisplacementThreshold / height.value))
+        // Same digit on the first turn, so the position does not grow with every new value.
+        wheelPosition.snapTo(value.toFloat())
 
         onAnimationFinish?.invoke()
     }
 
     if (started) {
+        val turnPosition = wheelPosition.value.mod(DIGIT_COUNT.toFloat())
+        // Between 9 and 0 the last row is drawn one turn higher, so that the 0 comes in above the 9.
+        val zeroShift = if (turnPosition > DIGIT_COUNT - 1) -height.value * DIGIT_COUNT else 0f
         Column(
-            Modifier.offset(y = scrollState.value.dp),
+            Modifier.offset(y = computeOffset(height, turnPosition).dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             items.fastForEach { v ->
-                SingleNumberElement(value = v, height = height, style = style, color = color)
+                SingleNumberElement(
+                    value = v, height = height, style = style, color = color,
+                    modifier = Modifier.offset(y = if (v == 0) zeroShift.dp else 0.dp))
             }
         }
     }
 }
 
 @Composable
-fun SingleNumberElement(value: Int, height: TextUnit, style: TextStyle, color: Color) {
+fun SingleNumberElement(
+    value: Int, height: TextUnit, style: TextStyle, color: Color,
+    modifier: Modifier = Modifier) {
     Text(
         value.toString(),
-        modifier = Modifier.height(height.value.dp),
+        modifier = modifier.height(height.value.dp),
         color = color,
         fontWeight = FontWeight.Bold,
         style = style)
 }
 
 /**
- * Example: height 20 with value 3 gives -20 × 5.9 = -118; the row for 3 starts at 120, so it sits
- * 2 below the top.
+ * The closest position at or above [from] that shows [value].
+ * Example: value 1 from position 9 gives 11, two digits further on.
  */
-private fun computeOffset(height: TextUnit, value: Int) = -height.value * (8.9f - value)
+private fun nextPositionOf(value: Int, from: Float) =
+    from + (value - from).mod(DIGIT_COUNT.toFloat())
+
+/**
+ * Column offset for a position within one turn, from 0 up to 10.
+ * Example: height 20 with position 3 gives -20 × 5.9 = -118; the row for 3 starts at 120, so it
+ * sits 2 below the top.
+ */
+private fun computeOffset(height: TextUnit, position: Float) = -height.value * (8.9f - position)
